Transport form names for a risk group are stored exactly as typed. Leading, trailing or doubled blanks count toward the five-character minimum, so "  azul  " passes validation even though the name is only four letters. Those blanks also end up in the displayed name, which then starts with a space instead of a capital letter. Names with more than one word only get their first word capitalized, so "verde ESCURO" shows as "Verde escuro". Form names should be cleaned of stray blanks before they are stored and checked, and each word should be displayed with a leading capital.

Today setFicha stores whatever string it is given in _ficha, untouched. Two things read that field. verificarConsistencias checks it with Verificar.isNuloOuVazio and then compares _ficha.length() against MENOR_NOME_FICHA.length(), which is five. getFicha passes it to nomeFormatado, which returns null when the name is null or shorter than five characters. Otherwise it uppercases the first character and lowercases everything after it.

The weakness is that blanks are treated like letters everywhere. The validation message promises "Nome precisa ter 5 letras ou mais!", but the check counts characters, and spaces are characters. setFicha("  azul  ") stores an eight-character string, so the length test passes and validation succeeds for a four-letter name. getFicha then returns "  azul  ". It takes substring(0, 1), which is a space, so "uppercasing" it changes nothing and the displayed name begins with blanks.

The second gap is multi-word names. nomeFormatado only treats the very first character specially and lowercases the entire remainder. "verde ESCURO" becomes "Verde escuro", and the second word loses its capital. A form name made of two words should read as two capitalized words.

I want to clean the name once, at the point where it enters the object, rather than in every reader. If setFicha trims the ends and collapses any run of whitespace into a single space, then the length check in verificarConsistencias measures the real name, and nomeFormatado can rely on single spaces between words. The alternative is to trim inside verificarConsistencias and again inside nomeFormatado. That would leave the raw text in _ficha and duplicate the cleanup in two places that could drift apart, so I prefer to normalize on the way in. I put the cleanup in a small private normalizarEspacos that returns null for null, so a null passed to setFicha still leaves _ficha null exactly as today. Otherwise it returns trim() followed by replaceAll("\\s+", " "). Using \s rather than a literal space also catches tabs and line breaks pasted in from elsewhere.

For the display side, nomeFormatado keeps its shape and its length guard but splits the stored name on single spaces. It formats each piece and joins them back with one space. The per-word rule, first letter uppercase and the rest lowercase, moves into a helper palavraFormatada. That helper returns an empty string unchanged, so an empty piece can never trigger substring on a zero-length string. With setFicha normalizing, empty pieces should not occur, but the guard costs nothing. The comment above nomeFormatado and its example comment need to say "each word" now, and the class header should describe both the trimming in setFicha and the per-word capitalization.

Two example inputs show the difference. With setFicha("  verde escuro "), the present code stores all fifteen characters and passes validation. getFicha returns "  verde escuro ", because the first character is a space and the rest is already lowercase. With the new lines, the stored value is "verde escuro", twelve characters, validation still passes, and getFicha returns "Verde Escuro". With setFicha("  azul  "), the present code passes validation and getFicha gives back "  azul  ". The new code stores "azul", which has length four, below five. verificarConsistencias then sets the "Nome precisa ter 5 letras ou mais!" message with focus on Campos.FICHA, and getFicha returns null.

Single-word names that already behave well keep their results. "VERMELHA" contains no blanks, so normalization leaves it alone, the split yields one word, and getFicha still returns "Vermelha". "azul" is still four characters and still gives null. A test already expects exactly those two results. "verde" is exactly five characters and still validates. The name and form-name checks in verificarConsistencias keep their order and messages, so when both fail, the form-name message and focus still win as before.

One edge case is a form name made only of blanks, such as "   ". Today it is three characters long, so isNuloOuVazio is false and the length test fails it with the "5 letras" message. After normalization it becomes the empty string. Verificar.isNuloOuVazio probably treats "" as empty, so the same branch is taken and the same message and focus are set. The outcome is unchanged, but the condition now short-circuits on the first test. The comment inside verificarConsistencias talks about when the length call is reached, so I add a sentence there saying the length is that of the already-trimmed name. A string like "ab  cd" becomes "ab cd", five characters, which passes. The single inner space still counts toward the minimum. I accept that, because the message refers to the name as a whole and a two-word form name is legitimate. Counting only letters would be a different, stricter rule than the one the code states.

Nothing else in the class needs to change. getFicha keeps its signature and still returns null for short or missing names. setFicha keeps its signature. setNome and _nome are untouched, since the task is about form names only. Callers that pass a GrupoRisco into EmbalagemComponente.setGrupoRisco or read it back through Produto.getGrupoRisco see the same object. The only differences they can observe are the cleaned form name and the capitalization of later words. The split uses a plain space because normalization guarantees that is the only separator left. The locale behavior of toUpperCase and toLowerCase stays as it is now.

A test should set a name with surrounding and doubled blanks, such as "  verde   escuro ", and expect getFicha to return "Verde Escuro". It should assert that "  azul  " now fails verificarConsistencias with focus on Campos.FICHA and that its getFicha is null. It should also assert that a blank-only form name still fails validation. The existing "VERMELHA" and "azul" cases should keep passing unmodified, which pins down that single-word behavior is preserved.

@@ -1,9 +1,10 @@
 /*
  * Risk group holding a name and the name of a transport form, where the minimum form-name length
  * is the length of MENOR_NOME_FICHA, five characters. Validation checks the name and the form name
- * independently, so both can fail in one call. getFicha does not return the stored text as is: it
- * capitalizes the first letter and lowercases the rest, or returns null when the stored name is
- * null or too short.
+ * independently, so both can fail in one call. setFicha trims the form name and reduces every run
+ * of blanks inside it to a single space before storing it, so blanks never count toward the
+ * minimum length. getFicha does not return the stored text as is: it capitalizes the first letter
+ * of each word and lowercases the rest, or returns null when the stored name is null or too short.
  */
 package modelos;
 
@@ -13,7 +14,7 @@
 public class GrupoRisco extends Modelo
 {
 	private String _nome;	                  // nome do Grupo de Risco
-        private String _ficha;        // nome da ficha de transporte relativa ao grupo
+        private String _ficha;        // nome da ficha de transporte relativa ao grupo, já sem espaços sobrando
         /**
          * Only this string's length is used, as the minimum accepted length of a form name.
          */
@@ -53,7 +54,7 @@
 
     public void setFicha(String nome)
     {
-        _ficha = nome;
+        _ficha = normalizarEspacos(nome);
     }
 
     public String getFicha()
@@ -73,7 +74,8 @@
         }
         // This check runs even when the name check failed, so with both fields wrong the form-name
         // message and focus replace the name's; the length call is reached only when isNuloOuVazio
-        // returned false, and the message reads "Nome precisa ter 5 letras ou mais!".
+        // returned false, and the message reads "Nome precisa ter 5 letras ou mais!". The length is
+        // that of the name already trimmed by setFicha, so surrounding blanks do not count.
         if (Verificar.isNuloOuVazio(this._ficha)||(this._ficha.length()<MENOR_NOME_FICHA.length()))
         {
             ok = false;
@@ -83,19 +85,41 @@
         return ok;
     }
 
-    // primeira letra maiúscula e o resto minúsculo
+    // primeira letra de cada palavra maiúscula e o resto minúsculo
     private String nomeFormatado(String nome)
     {
         StringBuilder nomeFormatado = new StringBuilder("");
         String nomeFinal = null;
-        // Example: "aMARELO" becomes "Amarelo", while a four-letter name or null gives null.
+        // Example: "aMARELO" becomes "Amarelo" and "verde ESCURO" becomes "Verde Escuro", while a
+        // four-letter name or null gives null.
         if ((nome!=null) && (nome.length() >= MENOR_NOME_FICHA.length()))
         {
-          nomeFormatado.append(nome.substring(0, 1).toUpperCase());
-          nomeFormatado.append(nome.substring(1).toLowerCase());
+          String[] palavras = nome.split(" ");
+          for (int i = 0; i < palavras.length; i++)
+          {
+            if (i > 0)
+              nomeFormatado.append(" ");
+            nomeFormatado.append(palavraFormatada(palavras[i]));
+          }
           nomeFinal = nomeFormatado.toString();
         }
         return nomeFinal;
     }
 
+    // primeira letra maiúscula e o resto minúsculo, para uma única palavra
+    private String palavraFormatada(String palavra)
+    {
+        if (palavra.length() == 0)
+            return palavra;
+        return palavra.substring(0, 1).toUpperCase() + palavra.substring(1).toLowerCase();
+    }
+
+    // tira os espaços das pontas e deixa um único espaço entre as palavras
+    private String normalizarEspacos(String nome)
+    {
+        if (nome == null)
+            return null;
+        return nome.trim().replaceAll("\\s+", " ");
+    }
+
 }
